Which composable this dispatcher calls depends only on which of its two constructors was used. Both take the same eight values in a different order. A caller therefore picks iosAlertAction or ToggleActionButton by how it orders its arguments, and nothing at the call site says which one it gets. The mode value is also open-ended: anything other than 0 quietly means the toggle button. I want callers to be able to name the target outright, with one argument order for both targets. An unknown mode should fail when the object is built, not fall through to the toggle button. Existing constructor calls must keep working unchanged.

Today the class holds eight values plus an int `mode`. The first constructor sets `mode` to 0 and the second sets it to 1. The two constructors differ only in parameter order: the first takes handler, options, verbose, strict and the second takes verbose, strict, options, handler. `invoke` switches on `mode`. Case 0 calls `HistoryScreenKt.iosAlertAction`, and the `default` branch calls `ClimateScheduleUi.ToggleActionButton` with the same arguments in the same order. The field comment even admits that any value other than 0 selects ToggleActionButton.

The weakness is that the choice of composable is encoded in argument order. At a call site, `new LambdaDispatcher(vin, id, handler, modifier, a, b, r, l)` and `new LambdaDispatcher(vin, id, a, b, modifier, handler, r, l)` look like the same thing written twice. Nothing says one renders an alert action and the other a toggle button. The factory in HistoryScreenKt uses the first order, and its intent is readable only if you know that convention. The `default` branch is also a trap. If a mode other than 0 or 1 ever reaches the object, it still draws a toggle button instead of failing.

Two alternatives come to mind. One is to add a third overload with yet another parameter order, which would make the problem worse. The other is to turn `mode` into an enum. `mode` is a public final int, though, and other code may read it, so changing its type is not compatible. I keep the field as an int and give its two values names, `MODE_ALERT_ACTION` and `MODE_TOGGLE_BUTTON`. I then add one public constructor that takes the mode first, followed by the eight values in the first constructor's order. That constructor is the only place that assigns fields. It rejects any mode other than those two with an `IllegalArgumentException` that names the bad value.

Both existing constructors become one-line delegations. The first passes `MODE_ALERT_ACTION` and keeps its argument order. The second passes `MODE_TOGGLE_BUTTON` and reshuffles its arguments into the canonical order. Their signatures do not change, so the existing call `LambdaDispatcher(text, color, onClick, modifier, enabled, loading, changed, defaults)` still resolves to the first constructor and still yields mode 0. Every field ends up with exactly the value it has today, because each delegation passes each parameter to the slot with the same name.

For callers who want the target visible at the call site, I add two static factories, `forAlertAction` and `forToggleButton`. Both take the eight values in the same order as the canonical constructor. With these, switching a screen from one composable to the other means changing one name, not reordering four arguments. The new constructor has nine parameters with an int first, so it cannot be confused with either eight-parameter overload when overloads are resolved.

`invoke` collapses to a single body. Both branches currently repeat the Composer cast, the `((Integer) arg2).getClass()` check, and `ComposeUtils.interleaveBits(retries | 1)`. I hoist these above the switch, and the switch becomes two arrow cases on the named constants. The effective order of evaluation is unchanged: the casts ran before the call in each branch already, and `interleaveBits` was the first argument evaluated. The `default` branch now throws `IllegalStateException`. Construction already guarantees it is unreachable, but it means no future path can silently route an unknown mode to ToggleActionButton. `Unit.INSTANCE` is still returned after either call.

Take a dispatcher built with the first constructor and retries 4. Today `mode` is 0, `retries | 1` is 5, and `iosAlertAction` receives `interleaveBits(5)`. After the rework the same call gives mode 0 and the same `interleaveBits(5)`, passed to the same function with the same argument order. Now take retries 5 through the second constructor, or through `forToggleButton`. Either way `mode` is 1, `5 | 1` stays 5, and `ToggleActionButton` receives `interleaveBits(5)`, exactly as the default branch does now. Calling the new constructor with mode 2 currently has no equivalent. After the rework it throws "Unknown mode: 2" at construction instead of yielding an object that would draw a toggle button.

The comments must change too. The file header says the composable is chosen by which constructor built the object, and the `mode` comment says any non-zero value selects ToggleActionButton. After the rework both statements are false, so I rewrite them to describe the named modes, the explicit ways to choose one, and the fact that other values are rejected. The old "retries 4 becomes 5" comment moves with the hoisted `interleaveBits` line and stays accurate.

Tests should pin several things. Each legacy constructor yields mode 0 and mode 1 respectively and stores every field unchanged. `forAlertAction` and `forToggleButton` produce objects whose fields match the corresponding constructor given the same logical values. The new constructor throws `IllegalArgumentException` for values like -1 and 2. `invoke` routes mode 0 and mode 1 to the right composable with `interleaveBits(retries | 1)` as the first argument, for both an even and an odd `retries`. Finally, `invoke` still fails with a `ClassCastException` or `NullPointerException` when `arg2` is not a non-null Integer, as it does now.

@@ -1,9 +1,10 @@
 /*
  * Turns a two-argument Compose call (a Composer and an Integer) into a call to one of two
- * composables, chosen by which constructor built the object. Both constructors store the same
- * eight values in a different parameter order and set mode to 0 or 1. invoke passes the values in
- * one fixed order to either HistoryScreenKt.iosAlertAction or
- * ClimateScheduleUi.ToggleActionButton.
+ * composables, chosen by mode: MODE_ALERT_ACTION (0) or MODE_TOGGLE_BUTTON (1). The mode can be
+ * given explicitly, through the mode-first constructor, forAlertAction or forToggleButton, or
+ * implied by which of the two legacy constructors is used; those store the same eight values in
+ * a different parameter order. invoke passes the values in one fixed order to either
+ * HistoryScreenKt.iosAlertAction or ClimateScheduleUi.ToggleActionButton.
  */
 package unnamed;
 
@@ -27,13 +28,28 @@
     public final int retries;
     public final int limit;
     /**
-     * The first constructor sets 0 and the second sets 1; any value other than 0 selects
-     * ToggleActionButton.
+     * Either {@link #MODE_ALERT_ACTION} or {@link #MODE_TOGGLE_BUTTON}; any other value is
+     * rejected when the object is built.
      */
     public final int mode;
 
+    /** 选择 HistoryScreenKt.iosAlertAction */
+    public static final int MODE_ALERT_ACTION = 0;
+    /** 选择 ClimateScheduleUi.ToggleActionButton */
+    public static final int MODE_TOGGLE_BUTTON = 1;
+
     public LambdaDispatcher(String vin, long requestId, ContentProvider handler, Modifier options, boolean verbose, boolean strict, int retries, int limit) {
-        this.mode = 0;
+        this(MODE_ALERT_ACTION, vin, requestId, handler, options, verbose, strict, retries, limit);
+    }
+
+    /**
+     * 显式指定模式；mode 必须是 MODE_ALERT_ACTION 或 MODE_TOGGLE_BUTTON
+     */
+    public LambdaDispatcher(int mode, String vin, long requestId, ContentProvider handler, Modifier options, boolean verbose, boolean strict, int retries, int limit) {
+        if (mode != MODE_ALERT_ACTION && mode != MODE_TOGGLE_BUTTON) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
+        this.mode = mode;
         this.vin = vin;
         this.requestId = requestId;
         this.handler = handler;
@@ -47,40 +63,32 @@
 
     @Override
     public final Object invoke(Object arg1, Object arg2) {
-        Unit result = Unit.INSTANCE;
-        int retries = this.retries;
+        Composer composer = (Composer) arg1;
+        ((Integer) arg2).getClass();
+        // retries | 1 forces the lowest bit on before interleaveBits, so retries 4 becomes
+        // 5 and 5 stays 5.
+        int changed = ComposeUtils.interleaveBits(this.retries | 1);
 
         switch (mode) {
-            case 0 -> {
-                Composer composer = (Composer) arg1;
-                ((Integer) arg2).getClass();
-                // retries | 1 forces the lowest bit on before interleaveBits, so retries 4 becomes
-                // 5 and 5 stays 5.
-                HistoryScreenKt.iosAlertAction(ComposeUtils.interleaveBits(retries | 1), limit, this.requestId, composer, handler, options, vin, verbose, strict);
-                return result;
-            }
-            default -> {
-                Composer composer = (Composer) arg1;
-                ((Integer) arg2).getClass();
-                ContentProvider base = handler;
-                Modifier modifier = options;
-                boolean isSelected = verbose;
-                ClimateScheduleUi.ToggleActionButton(ComposeUtils.interleaveBits(retries | 1), limit, this.requestId, composer, base, modifier, vin, isSelected, strict);
-                return result;
-            }
+            case MODE_ALERT_ACTION -> HistoryScreenKt.iosAlertAction(changed, limit, this.requestId, composer, handler, options, vin, verbose, strict);
+            case MODE_TOGGLE_BUTTON -> ClimateScheduleUi.ToggleActionButton(changed, limit, this.requestId, composer, handler, options, vin, verbose, strict);
+            default -> throw new IllegalStateException("Unknown mode: " + mode);
         }
+        return Unit.INSTANCE;
     }
 
     public LambdaDispatcher(String vin, long requestId, boolean verbose, boolean strict, Modifier options, ContentProvider handler, int retries, int limit) {
-        this.mode = 1;
-        this.vin = vin;
-        this.requestId = requestId;
-        this.verbose = verbose;
-        this.strict = strict;
-        this.options = options;
-        this.handler = handler;
-        this.retries = retries;
-        this.limit = limit;
+        this(MODE_TOGGLE_BUTTON, vin, requestId, handler, options, verbose, strict, retries, limit);
+    }
+
+    /** 调用 HistoryScreenKt.iosAlertAction 的分派器 */
+    public static LambdaDispatcher forAlertAction(String vin, long requestId, ContentProvider handler, Modifier options, boolean verbose, boolean strict, int retries, int limit) {
+        return new LambdaDispatcher(MODE_ALERT_ACTION, vin, requestId, handler, options, verbose, strict, retries, limit);
+    }
+
+    /** 调用 ClimateScheduleUi.ToggleActionButton 的分派器，参数顺序与 forAlertAction 相同 */
+    public static LambdaDispatcher forToggleButton(String vin, long requestId, ContentProvider handler, Modifier options, boolean verbose, boolean strict, int retries, int limit) {
+        return new LambdaDispatcher(MODE_TOGGLE_BUTTON, vin, requestId, handler, options, verbose, strict, retries, limit);
     }
 
 }
